When a pager is bound, choosing a page through the index bar does the work of a selection twice. The page-change listener hears the same position two times and the label is rewritten two times. Listeners may do heavy page work, so this makes paging slower than it needs to be. Each page change should cost one selection and one notification, whether it comes from a tap, a swipe or a direct call.

The waste comes from a loop between selectPaperItem and the pager. selectPaperItem stores the position, sets the buttons and calls mPager.setCurrentItem. When that really moves the pager, ViewPager reports the new page synchronously through onPageSelected, which calls selectPaperItem again with the same position. The inner run goes all the way through, calling mListener and updateText, and then the outer run resumes and does both again. PDFHeaderPageComponent binds a pager together with a listener, and what a listener does per page is probably far more expensive than the indicator's own work, so that second call is the part worth saving.

Take five pages with the pager on position 1 and a selection of 2. Today setCurrentItem(2) triggers onPageSelected(2), the nested selectPaperItem(2) calls onPaperChange(2) and updates the label, and the outer call then repeats onPaperChange(2) and the label. With the new lines onPageSelected(2) arrives while mMovingPager is true and matches mPreviousPos, so it returns at once, and the outer call notifies a single time. A swipe to 3 arrives with the flag false and takes the full path as before; setCurrentItem(3) then finds the pager already there and reports nothing back, so that case stays at one notification.

The tempting shortcut is to drop any onPageSelected whose position equals mPreviousPos, with no flag. I don't want that, because the stored position and the pager can drift apart, for instance if the pager is moved before it has an adapter. A genuine swipe onto the stored position would then be swallowed and the listener would never hear of it. Removing the notification from selectPaperItem and relying on the pager's callback fails too, since a selection without a pager, or of the page already shown, gets no callback at all. The flag covers only the span of our own setCurrentItem call, and the finally block clears it even if the pager throws.

The position check beside the flag matters when the pager settles somewhere else. If its adapter has five pages and 7 is requested, it clamps to 4 and reports 4. That is no echo, so the nested selection must still run to correct the stored position and the buttons. Once it has, mPreviousPos is 4 while paperId is 7, and the outer call can return, because the nested one has already notified and rewritten the label. Today that case also notifies twice with 4.

One thing callers will notice besides the count: on a programmatic move the surviving notification comes after setCurrentItem returns, where the dropped one came from inside it. The position passed is the same, and the later call already happens at that point today. A test should bind a pager with an adapter and a counting listener, then expect exactly one call for a programmatic selection, one for a swipe, one for an out-of-range request that gets clamped, and one for a selection with no pager bound.

@@ -117,18 +117,29 @@
     }
 
     /**
-     * Passes the page the user swiped to into the shared selection path.
+     * True only while selectPaperItem itself is moving the pager.
+     */
+    private boolean mMovingPager;
+
+    /**
+     * Passes the page the user swiped to into the shared selection path. The pager also reports
+     * moves that selectPaperItem started; those are skipped, because that call finishes the
+     * selection itself.
      */
     @Override
     public void onPageSelected(int position) {
+        if (mMovingPager && position == mPreviousPos) {
+            return;
+        }
         selectPaperItem(position);
     }
 
     /**
      * Every change of position goes through here so that the buttons, the label and mListener stay
-     * in step.
+     * in step. mListener hears of each change once.
      */
     public void selectPaperItem(int paperId) {
+        // Stored before the pager moves, so that onPageSelected can recognise the echo.
         mPreviousPos = paperId;
         // Checked before the last-page branch, so a single page at position 0 disables every
         // button.
@@ -160,7 +171,17 @@
         }
         // Without a bound pager, only the indicator itself changes.
         if (mPager != null) {
-            mPager.setCurrentItem(paperId);
+            mMovingPager = true;
+            try {
+                mPager.setCurrentItem(paperId);
+            } finally {
+                mMovingPager = false;
+            }
+            // The pager may settle on another page, for example 4 when 7 is asked of 5 pages. The
+            // selection made for that page has already notified mListener and set the label.
+            if (mPreviousPos != paperId) {
+                return;
+            }
         }
         if (mListener != null) {
             mListener.onPaperChange(mPreviousPos);
